Boards, dies and packages each carry their own copy of the same setup: finding a free template name, giving the template a centred outline, finding a free instance name and placing the device at the origin. The copies have already drifted: a board joins the database before it is located and marked placed, while a die or package is fully set up first. Have all three share one way of doing this, with the board following the die and package order. Names, bounds, types, log messages and the die's reuse option must stay as they are.

The board, die and package builders all do the same two jobs once their substrate and its layers exist. They put a synthesized template with a centred rectangle on a substrate, and they put a device made from that template at the origin of the design. Each one spells this out in full, including the two loops that append a counter until a name is free. That makes three places to keep in step for what is a single rule.

They are already out of step. In the board builder, db.add(d) comes straight after the constructor, and setLoc, setIsPlaced and setSynthesized follow it. In the die and package builders those three calls come first and db.add(d) is last. Anything that reacts to a device being added would meet a board with no location set and no placed flag, yet would meet a die or package that is complete. Whether something does react at that moment I would still have to check, but the complete-first order is the safer one and two of the three builders already use it.

There is also leftover bookkeeping. The board and package builders set a changedName flag while searching for a template name, then reset it to false before searching for an instance name, so the first value is never read. It looks as though a template rename is meant to be reported, and it is not. I do not want to begin reporting it, because that would be a new message for callers; I only want the misleading flag gone.

I split the shared work along its natural seam, into addCentredTemplate and addDeviceAtOrigin. The first takes the substrate, the base name, the size and the DeviceTemplate.Type, and returns the added template. The second takes that template and a base instance name, and returns the added device. Both are private, so nothing outside the class gains a new entry point.

One method that does both jobs looks tempting, but the die gets in the way. With createNewTemplate false, the die builder looks for a template of the requested name and keeps it if it exists, while it always makes a new device. A combined method would need a flag for that single case. With two methods the die builder does its own lookup and skips the template step when it finds something.

The die's branching becomes simpler as a result. Today it looks the template up, sets the result to null if a new one is wanted, searches for a free name in that case, and then builds if t is null. The new form looks up only when createNewTemplate is false and calls addCentredTemplate when there is nothing to reuse. In the reuse case with no match, the base name has just been found free, so the search inside addCentredTemplate stops at once and the template gets exactly that name, as it does now.

The outline arithmetic has to be carried over exactly. The rectangle runs from -w/2 and -h/2 to w-w/2 and h-h/2, which keeps the full extent for odd sizes. Take w=101 and h=51: integer division gives -50 and -25 on the low side, 51 and 26 on the high side, so the width is 101 and the height 51. The current board, die and package code all give those numbers, and addCentredTemplate uses the same expressions. The comment explaining this moves with them, since it holds for all three parts and not only for boards.

The naming sequence needs the same care. Suppose a board is requested with the instance name PCB while the design already has children called PCB and PCB0. The present loop tries PCB, then PCB0, then settles on PCB1, and logs "Board name changed to PCB1". In addDeviceAtOrigin the counter starts at 0 and the suffix is taken with i++, so the candidates are the same three. The counter ends at 2, which is above 0, and the same message is logged. If PCB is free, the counter stays at 0 and nothing is logged, matching the present false flag.

Logging is the one real difference between the three that I want to keep. Board and package report a changed instance name with their own leading word, and the die says nothing. So addDeviceAtOrigin takes that word as an argument, and a null means silence. Making the die report its renames might be useful one day, but it would put new text in the log for the importers that build dies, and that is a separate decision.

The deliberate change in behaviour is therefore confined to the board: its device now gets its location, placed flag and synthesized flag before db.add. The final values are the same three values as before. I considered preserving the old board order through a parameter, but that would write the drift into the shared code for no benefit I can find.

The design lookup moves into addDeviceAtOrigin, which calls Design.getDesign(db) itself. The board and die builders each fetch it only to name and parent their device, so they lose a local variable they no longer need. The package builder already has currentDesign in hand from earlier; looking it up again from the same db should give the same object, and it spares every call another argument.

One small knock-on sits in the die builder. The counter declared for the instance name search is also the index of the later loop over the pin sides, for(i=0; i < numPins.length; i++). With the search gone, that variable no longer exists, so the loop has to declare its own. The range it covers is unchanged, and it is easier to read when the index is not borrowed from a naming search.

Existing callers should need no changes. AIFIn and TISpreadSheet call makeDie and makePackage with the current argument lists, and AIFIn passes false for createNewTemplate in one place. The public signatures stay put, the types handed over are still BOARD, DIE and PACKAGE, and both helpers return the objects that the rest of the die and package builders goes on to fill with pins.

For tests, I would pin down the shared rules once per part. An odd size such as 101 by 51 should give bounds from (-50,-25) to (51,26) for board, die and package alike. Building twice with one instance name should give the base name and then the base name followed by 0, with a message for board and package and none for a die. Each device should end up at the origin, placed and synthesized, and if the database offers a way to observe additions, a board should already be in that state when it is added.

@@ -340,6 +340,49 @@
 	
 
 	/**
+	 * Adds a synthesized template of the given type whose w by h bounds are centred on the origin.
+	 * Tries baseName, then base0, base1 and so on until no template of that name is on the
+	 * substrate.
+	 */
+	private static DeviceTemplate addCentredTemplate(Db db, Substrate s, String baseName, long w, long h, DeviceTemplate.Type type) {
+		String templateName = baseName;
+		int i = 0;
+		while(DeviceTemplate.getDeviceTemplate(s, templateName) != null)
+			templateName = baseName + i++;
+		DeviceTemplate t=new DeviceTemplate(templateName, s);
+		// Right and top edges use w-w/2 so odd sizes keep their full extent: w=101 spans -50..51.
+		ARect r=new ARect(-w/2,-h/2,w-w/2,h-h/2);
+		t.setBounds(r);
+		t.setSourceType(DeviceTemplate.SourceType.USER);
+		t.setIsSynthesized(true);
+		t.setType(type);
+		db.add(t);
+		return t;
+	}
+	
+	/**
+	 * Adds a synthesized device of the template to the design, placed at the origin. Instance
+	 * names are made unique among the design's child devices by appending a counter; a changed
+	 * name is logged with partKind as its first word, or not at all when partKind is null.
+	 */
+	private static Device addDeviceAtOrigin(Db db, DeviceTemplate t, String baseName, String partKind) {
+		Design design = Design.getDesign(db);
+		String deviceName = baseName;
+		int i = 0;
+		while(Device.getChildDevice(design, deviceName) != null)
+			deviceName = baseName + i++;
+		if(partKind != null && i > 0)
+			ALog.logInfo(partKind + " name changed to " + deviceName);
+		Device d = new Device(deviceName, design, t);
+		// The device is complete before the db sees it.
+		d.setLoc(new APoint2D(0,0));
+		d.setIsPlaced(true);
+		d.setSynthesized(true);
+		db.add(d);
+		return d;
+	}
+
+	/**
 	 * Makes a new uniquely named substrate with one layer "UserLayer", a BOARD template and a
 	 * placed, synthesized board device at the origin.
 	 */
@@ -353,42 +396,10 @@
 		Layer.create(s,"UserLayer");
 		
 		// Create PCB Template
-		String templateName = baseTemplateName;
-		int i = 0;
-		boolean changedName = false;
-		// Tries baseTemplateName, then base0, base1 and so on until no template of that name is on
-		// the substrate.
-		while(DeviceTemplate.getDeviceTemplate(s, templateName) != null){
-			templateName = baseTemplateName + i++;
-			changedName = true;
-		}
-		DeviceTemplate t=new DeviceTemplate(templateName, s);
-		// Right and top edges use w-w/2 so odd sizes keep their full extent: w=101 spans -50..51.
-		ARect r=new ARect(-w/2,-h/2,w-w/2,h-h/2);
-		t.setBounds(r);
-		t.setSourceType(DeviceTemplate.SourceType.USER);
-		t.setIsSynthesized(true);
-		t.setType(DeviceTemplate.Type.BOARD);
-		db.add(t);
+		DeviceTemplate t = addCentredTemplate(db, s, baseTemplateName, w, h, DeviceTemplate.Type.BOARD);
 		
 		// Create Device
-		String deviceName = baseInstanceName;
-		i = 0;
-		changedName = false;
-		Design currentDesign = Design.getDesign(db);
-		// Instance names must be unique among the design's child devices; a renamed board is
-		// logged.
-		while(Device.getChildDevice(currentDesign, deviceName)!=null) {
-			deviceName = baseInstanceName + i++;
-			changedName = true;
-		}
-		if(changedName)
-			ALog.logInfo("Board name changed to " + deviceName);
-		Device d = new Device(deviceName, currentDesign, t);
-		db.add(d);
-		d.setLoc(new APoint2D(0, 0));
-		d.setIsPlaced(true);
-		d.setSynthesized(true);
+		addDeviceAtOrigin(db, t, baseInstanceName, "Board");
 	}
 	
 	/**
@@ -444,42 +455,14 @@
 			}
 	
 			// Create template if not for updating existing instance
-			String templateName = baseTemplateName;
 			// With createNewTemplate=false an existing template of this name is reused and only
-			// built when missing. Otherwise it is discarded and a free name is chosen: base,
-			// base0, base1, and so on.
-			DeviceTemplate t = DeviceTemplate.getDeviceTemplate(dieSubstrate, templateName);
-			if(createNewTemplate){
-				t = null;
-				int i = 0;
-				while(DeviceTemplate.getDeviceTemplate(dieSubstrate, templateName)!=null){
-					templateName = baseTemplateName+i;
-					i++;
-				}
-			}
-			if(t==null) {
-				t = new DeviceTemplate(templateName, dieSubstrate);
-				ARect rc=new ARect(-w/2,-h/2,w-w/2,h-h/2);
-				t.setBounds(rc);
-				t.setSourceType(DeviceTemplate.SourceType.USER);
-				t.setIsSynthesized(true);
-				t.setType(DeviceTemplate.Type.DIE);
-				db.add(t);
-			}
+			// built when missing. Otherwise a new one is always added under a free name.
+			DeviceTemplate t = createNewTemplate ? null : DeviceTemplate.getDeviceTemplate(dieSubstrate, baseTemplateName);
+			if(t==null)
+				t = addCentredTemplate(db, dieSubstrate, baseTemplateName, w, h, DeviceTemplate.Type.DIE);
 				
-			// Create Device
-			Design design=Design.getDesign(db);
-			String deviceName = baseInstanceName;
-			int i = 0;
-			// Instance names are made unique among the design's children by appending a counter.
-			while(Device.getChildDevice(design, deviceName)!=null) {
-				deviceName = baseInstanceName + i++;
-			}
-			Device d = new Device(deviceName, design, t);
-			d.setLoc(new APoint2D(0,0));
-			d.setIsPlaced(true);
-			d.setSynthesized(true);
-			db.add(d);
+			// Create Device; a changed die name is not logged.
+			Device d = addDeviceAtOrigin(db, t, baseInstanceName, null);
 	
 			// Create a pad template for all pins - this puts pins on metal 1
 			PadTemplate pt = PadTemplate.create(db, dieSubstrate, "DiePadTemplate" + Long.toString(wPin) + "x" + Long.toString(hPin));
@@ -492,7 +475,7 @@
 			// Side letters follow the array order: A north, B south, C west, D east, so pins are
 			// named "A0", "A1", ..., "D0", and so on.
 			char sideChar = 'A';
-			for(i=0; i < numPins.length; i++){
+			for(int i=0; i < numPins.length; i++){
 				long x = xs[i];
 				long y = ys[i];
 				for(int j=0; j < numPins[i]; j++){
@@ -574,37 +557,10 @@
 		}
 		
 		// Create Package Template
-		String templateName = baseTemplateName;
-		int i = 0;
-		boolean changedName = false;
-		while(DeviceTemplate.getDeviceTemplate(s, templateName) != null){
-			templateName = baseTemplateName + i++;
-			changedName = true;
-		}
-		DeviceTemplate t=new DeviceTemplate(templateName, s);
-		ARect r=new ARect(-w/2,-h/2,w-w/2,h-h/2);
-		t.setBounds(r);
-		t.setSourceType(DeviceTemplate.SourceType.USER);
-		t.setIsSynthesized(true);
-		t.setType(DeviceTemplate.Type.PACKAGE);
-		db.add(t);
+		DeviceTemplate t = addCentredTemplate(db, s, baseTemplateName, w, h, DeviceTemplate.Type.PACKAGE);
 			
 		// Create Device
-		String deviceName = baseInstanceName;
-		i = 0;
-		changedName = false;
-		while(Device.getChildDevice(currentDesign, deviceName) != null) {
-			deviceName = baseInstanceName + i++;
-			changedName = true;
-		}
-		if(changedName) {
-			ALog.logInfo("Package name changed to " + deviceName);
-		}
-		Device d = new Device(deviceName, currentDesign, t);
-		d.setLoc(new APoint2D(0,0));
-		d.setIsPlaced(true);
-		d.setSynthesized(true);
-		db.add(d);
+		Device d = addDeviceAtOrigin(db, t, baseInstanceName, "Package");
 			
 		// Create a pad template
 		PadTemplate pt = PadTemplate.create(db, t.getSubstrate(), "PackagePadTemplate" + Long.toString(pinSize));
